The wheel can only be driven by touch. On devices set up with a remote control, D-pad or keyboard, which is likely for screen-management popups, there is no way to change the selected value: the wheel never takes focus, and arrow keys do nothing to it. The wheel should be reachable by focus navigation and then respond to up/down, page up/down, and home/end. Scroll listeners should be told when a key move starts and ends, as with a drag. At the end of a non-cyclic wheel, a key that cannot move it should let focus pass on to the neighbouring view instead of being swallowed.

Right now every change of the current item comes from one of three places: a caller calling setCurrentItem, setViewAdapter clamping it into the new adapter's range, or onTouchEvent turning finger movement into whole-row steps for scrollItems. It does nothing about focus, so the wheel probably stays non-focusable, as a plain LinearLayout is. Focus navigation skips it, and no key event ever reaches it. With no touch screen, the user can see a wheel in a popup but cannot change it.

The callers build several wheels per popup, set adapters, cyclic mode and visible rows, and read getCurrentItem back when the user confirms. Nothing there needs to change for key support. The wheel only has to move its own current item on keys and report the same start and finish events it sends for a drag.

The job is already half done in the code. scrollItems takes a signed step count and does the right thing at both ends. On a cyclic wheel it passes the unclamped index to setCurrentItem, which wraps it. On a non-cyclic wheel it clamps to 0..itemCount-1. So key handling only has to map a key code to a step count and hand that to scrollItems. I do not want a second path that calls setCurrentItem with computed indexes, because then the cyclic and non-cyclic rules would have to be repeated.

The mapping is simple. DPAD_UP gives -1 and DPAD_DOWN gives +1. That matches a list, where pressing down selects the next item, and it is also what an upward drag does in onTouchEvent. PAGE_UP and PAGE_DOWN move by visibleItems, so one press scrolls a whole visible screen of rows. I use Math.max(1, visibleItems) because setVisibleItems accepts 0 or negative counts unchecked, and a page key should still move one row then. MOVE_HOME gives -currentItem and MOVE_END gives itemCount - 1 - currentItem. Fed through scrollItems, these land on 0 and the last index on either kind of wheel, because currentItem plus those steps is already in range. Any other key gives 0 and is left to super.onKeyDown.

The important edge is the end of a non-cyclic wheel. If onKeyDown consumed DPAD_DOWN at the last item, focus would be stuck on the wheel forever, and in a popup with several wheels the user could never move on. So before consuming a key, I check what the move would do. When the wheel is not cyclic and the clamped target equals currentItem, the key goes to super.onKeyDown. That probably returns false for arrows, so the framework's focus search moves focus to the next view. A cyclic wheel always consumes arrows, because it never reaches an end. Home at item 0 and End at the last item come out as 0 steps, so they also fall through.

Examples on a non-cyclic wheel with 5 items. Today, at currentItem 2, DPAD_DOWN never arrives, because the wheel cannot be focused. With the change, the wheel gets focus, DPAD_DOWN gives +1, the target 3 differs from 2, and listeners hear onScrollingStarted. scrollItems(1) calls setCurrentItem(3), which rebuilds the rows, and the key-up sends onScrollingFinished. At currentItem 4, DPAD_DOWN clamps to 4, the key is not consumed, and focus moves below. On a cyclic 5-item wheel at item 0, DPAD_UP passes index -1 to setCurrentItem, which raises it to 4. On a non-cyclic 10-item wheel with 5 visible rows at item 1, PAGE_DOWN moves to 6.

Listener notifications should look like a touch gesture: one start and one finish per press, including a held key that repeats. The existing isScrollingPerformed flag already gives that for touch, so I reuse it. onKeyDown sends the start only when the flag is false, so repeats just step further. onKeyUp for a navigation key calls finishScrolling, which clears the flag and sends the finish. finishScrolling also calls requestDisallowInterceptTouchEvent(false) on the parent, which is harmless when no touch gesture blocked it.

onKeyUp cannot reuse the step mapping to decide whether a key is one of its own. After Home has moved the wheel to item 0, the same key code maps to 0 steps. The adapter might also have been replaced in between. So I add a small static check for whether a key code is a navigation key. The key-down mapping and the key-up check then cover the same six keys, and the key-up path does not touch the adapter at all.

Focus can leave the wheel while a key is held. This can happen with a repeating DPAD_DOWN that hits the end and passes focus on. The matching key-up is then delivered to the newly focused view, and the wheel would stay with isScrollingPerformed set to true. That would swallow the start notification of the next drag and leave listeners thinking a scroll is still running. Overriding onFocusChanged to call finishScrolling when focus is lost and the flag is set closes this gap. It needs android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes.

Making the wheel focusable goes in init with setFocusable(true). I leave focusable-in-touch-mode off on purpose. On a touch screen the wheel then does not take focus when tapped, and tap and drag handling in onTouchEvent behave exactly as before. Users of a D-pad or keyboard are in non-touch mode and can reach it. The guards mirror onTouchEvent: a disabled wheel, one with no adapter, or one with no items leaves keys to the default handling, so focus passes straight through.

I prefer this over a general mouse-wheel or generic-motion handler. Those devices can already drive the popup by touch-like pointer events, and mixing axis scrolling in would widen the change past its purpose. I also do not want a public option to switch key handling on. There is no reason to refuse keys on a focusable wheel, and an option would only give callers one more thing to set on every wheel they build.

The comments have to follow. The top comment says that touch handling alone turns input into steps, and that isScrollingPerformed carries state between the events of one gesture. That will be false once keys exist, so it must mention key presses, and it must note that lastTouchY still only concerns touch. The class javadoc gains a sentence on the keys. The doc on isScrollingPerformed needs to say that a key press also holds it from its first step until finishScrolling.

A test should pin down several things. Arrows move by one in each direction. Page keys move by the visible row count, clamped on a non-cyclic wheel and wrapped on a cyclic one. Home and End reach 0 and the last item. A key at the end of a non-cyclic wheel returns false and leaves currentItem unchanged. A held key with repeats produces exactly one start and one finish. Losing focus mid-press produces the finish. A disabled or empty wheel consumes no keys.

@@ -2,16 +2,19 @@
  * Vertical wheel with no scroll animation: every change of the current item rebuilds the child
  * rows through buildItems, which asks the adapter for visibleItems views centred on currentItem.
  * Changing the adapter, the row count, cyclic mode or the current item, and adapter data
- * notifications, all lead to that rebuild. Touch handling only turns finger movement into
- * whole-row steps passed to setCurrentItem. isScrollingPerformed and lastTouchY carry state
- * between the events of one gesture.
+ * notifications, all lead to that rebuild. Touch and key handling only turn finger movement and
+ * navigation keys into whole-row steps passed to setCurrentItem. isScrollingPerformed carries
+ * state between the events of one gesture or key press, and lastTouchY between the touch events
+ * of one gesture.
  */
 package com.elteza.lib_screen_cloud_mgr.selectorlib;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
  * Vertical wheel: shows visibleItems rows from its adapter with the current item in the middle
  * row (the others dimmed). Dragging moves the current item by one per row height dragged, and a
  * tap on another row moves it to that row; scrolling listeners are told when a move starts and
- * when the finger is lifted.
+ * when the finger is lifted. When focused, the arrow, page, home and end keys move it as well,
+ * with the finish told when the key is released.
  */
 public class WheelView extends LinearLayout {
 
@@ -43,8 +47,8 @@
 
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
     /**
-     * True from the first step of a gesture until finishScrolling, so listeners hear one start and
-     * one finish per gesture.
+     * True from the first step of a gesture or key press until finishScrolling, so listeners hear
+     * one start and one finish per gesture or press, however often a held key repeats.
      */
     private boolean isScrollingPerformed;
     /**
@@ -87,6 +91,9 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable so a D-pad or keyboard can reach the wheel; touch mode does not give it focus,
+        // so taps and drags behave as before.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -292,6 +299,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled or empty wheel leaves keys to the default handling, so focus passes through.
+        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps = getKeySteps(keyCode);
+        int itemCount = viewAdapter.getItemsCount();
+        // A key that cannot move a non-cyclic wheel at its end is not consumed, so focus can move
+        // on to the neighbouring view.
+        if (steps == 0
+                || (!isCyclic && Math.max(0, Math.min(itemCount - 1, currentItem + steps)) == currentItem)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            notifyScrollingListenersAboutStart();
+        }
+        scrollItems(steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a navigation key ends the move its presses started.
+        if (isNavigationKey(keyCode) && isScrollingPerformed) {
+            finishScrolling();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while a key is held, and its up event then goes to another view, so the
+        // move is finished here instead.
+        if (!gainFocus && isScrollingPerformed) {
+            finishScrolling();
+        }
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Steps for a navigation key: the arrows move one item, the page keys move by the visible rows
+     * and home and end go to the first and last item. Other keys give 0.
+     */
+    private int getKeySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -Math.max(1, visibleItems);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(1, visibleItems);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -currentItem;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return viewAdapter.getItemsCount() - 1 - currentItem;
+            default:
+                return 0;
+        }
+    }
+
     private void finishScrolling() {
         // Hands interception back to the parent that ACTION_DOWN blocked.
         if (getParent() != null) {
